The thread-aware overload of MyLogger.printStackTrace can throw instead of reporting. It looks up element 3 of the given thread's stack. For a thread that has not started or has already ended, that stack is empty, so the lookup throws, and the throwable is never logged. It also reads the thread's stack twice, so the depth it prints and the frame it uses can come from different snapshots. The cause's summary line also reaches Log without the location prefix. Reporting an exception for any thread should never fail, and every line should be tagged consistently.

The overload printStackTrace(Thread th, Object e) handles any Throwable. It first calls th.getStackTrace() to get the depth and reports it, both to Log under the thread's name and to appendLog. It then calls th.getStackTrace() again and indexes element 3 of that second array directly. The method name, line number and file name of that element build w_tag, and its class name becomes i_tag. The throwable's class name and frames follow, then the cause's toString and the cause's frames.

The direct index is the weakness. Thread.getStackTrace() returns a zero-length array for a thread that has not been started or has terminated, and for a thread the system has not yet scheduled. A thread that is still running can also be near the bottom of its stack and have fewer than four frames. In any of these cases the [3] lookup throws ArrayIndexOutOfBoundsException. That exception escapes the logger, the throwable the caller wanted reported is never written, and the caller is probably in a catch block that does not expect its logging call to throw.

The two separate calls make this worse. The first snapshot supplies the "st length" that gets printed. The second snapshot is the one actually indexed. For a live thread other than the current one, the second array can be shorter than the first. So even a printed length of 10 does not guarantee that [3] exists in the array being read. The length in the log and the frame used for the tag describe two different moments.

Take a terminated thread named "Thread-5" and an IOException. Today the method prints "java.lang.Thread, st length: 0" to appendLog and then throws at the index, so nothing about the IOException appears. With the fix, the same depth line is printed. After it come "[Thread-5] java.io.IOException" and one "[Thread-5] " line per frame of the exception, in both Log and appendLog, with "Thread-5" as the Log tag.

As a second example, take a thread whose snapshot has exactly two frames. Today that throws as well. With the fix, the report is tagged with element 1, the last frame available. For a snapshot of four or more frames the tagging does not change: element 3 is used exactly as before, and the text of every line stays the same except the cause summary in Log.

I take one snapshot into a local array and use it for both the depth and the frame. That removes the mismatch without extra calls. I also move the lookup into a small private helper that takes the snapshot and the wanted index. It returns that element when it exists, the last frame when the snapshot is shorter, and null when the snapshot is empty or null. When the helper returns null, the method builds the tag from the thread's name, since a thread with no frames has no location to report. The thread name is already the Log tag of the depth line, so using it keeps the output coherent.

Another option is to wrap the lookup in a try/catch for the index exception. That hides the problem rather than deciding what to tag with, and it still reads two snapshots. Simply skipping the report when the stack is short is also possible, but it throws away exactly the information the caller asked for. The exception's own frames do not depend on the thread's stack at all, so they should always be printed.

While here, I fix the cause summary line. Every other line after the depth line goes to Log as w_tag plus text, but the cause's toString goes to Log bare and to appendLog with the tag. Logcat therefore shows one line per report with a cause without its location. Prefixing it with w_tag makes Log and appendLog carry the same text. The appendLog output is unchanged.

The method also has an else-if branch for e instanceof Exception after the Throwable branch. Every Exception is a Throwable, so that branch can never run. It also repeats the flaw, looping to a length taken from one snapshot while indexing a fresh th.getStackTrace() on each pass. I remove it so the unsafe pattern does not survive as dead code that someone might later make reachable. Errors and Exceptions both keep going through the Throwable branch as they do today, so nothing observable changes from that removal. The doc comment currently states that a short stack makes the lookup throw and that the cause summary is untagged. Both become false, so I rewrite the comment to describe the single snapshot, the fallbacks and the consistent tagging.

Some things stay as they are. A null th still fails on its first use, as it does now; that is a caller error rather than a reporting gap. The dev_cnf check and the Throwable test at the top are untouched. The index-3 lookups in the other logging methods and the single-argument printStackTrace all read the current thread's stack from inside the logger itself. They always have the logger's own frames plus the caller, so they cannot be short, and I leave them alone. The single-argument printStackTrace, which the callers mostly use, is unchanged.

A test should call printStackTrace(new Thread(), new Exception("x")) with dev_cnf on. The thread is never started, so its stack is empty. The call must return normally, and the lines handed to appendLog after the depth line should start with "[" plus the thread's name plus "] ". A second check with the current thread, or any thread with at least four frames, should produce the same tags as today. A third check should pass an exception with a cause and confirm that the cause's summary line carries w_tag in Log as well.

For the helper itself, a test should pin four cases: an empty array and null both give null, a two-element array with index 3 gives element 1, and a five-element array with index 3 gives element 3. It is private, so in practice it is covered through the public method.

@@ -332,21 +332,33 @@
         }
     }
     /**
-     * Tags lines with element 3 of the given thread's stack rather than the current one, and first
-     * reports that stack's depth under the thread's name. It then prints the throwable's class and
-     * frames, followed by the cause's toString and frames; the cause's summary reaches Log without
-     * the tag but appendLog with it. A thread whose stack has fewer than four frames makes the
-     * index 3 lookup throw.
+     * Tags lines with element 3 of one snapshot of the given thread's stack rather than the current
+     * one, and first reports that snapshot's depth under the thread's name. A snapshot with fewer
+     * than four frames is tagged with its last frame instead, and an empty one (a thread not yet
+     * started or already ended) with the thread's name, so the lookup never makes reporting fail.
+     * It then prints the throwable's class and frames, followed by the cause's toString and frames,
+     * every line carrying the same tag in Log and appendLog. Every Exception is a Throwable, so
+     * exceptions take this same path.
      */
     public static void printStackTrace(Thread th, Object e) {
         if (!BuildConfig.dev_cnf) return;
         if (e instanceof Throwable){
-            int length = th.getStackTrace().length;
+            // One snapshot serves both the depth report and the frame lookup; a second call could
+            // return a shorter stack for a thread that is still running.
+            StackTraceElement[] th_stack = th.getStackTrace();
+            int length = th_stack.length;
             Log.w(th.getName() , th.getClass().getName() +" st length: "+length );
             MyLogger.appendLog(th.getClass().getName() + ", st length: "+length);
-            StackTraceElement ste = th.getStackTrace()[3];
-            String w_tag = "["+ste.getMethodName()+" "+ste.getLineNumber()+" @ " + ste.getFileName()+"] ";
-            String i_tag = ste.getClassName();
+            StackTraceElement ste = reportFrame(th_stack, 3);
+            String w_tag;
+            String i_tag;
+            if (ste != null) {
+                w_tag = "["+ste.getMethodName()+" "+ste.getLineNumber()+" @ " + ste.getFileName()+"] ";
+                i_tag = ste.getClassName();
+            } else {
+                w_tag = "["+th.getName()+"] ";
+                i_tag = th.getName();
+            }
             Log.w(i_tag, w_tag + e.getClass().getName());
             MyLogger.appendLog(w_tag + e.getClass().getName());
             for (StackTraceElement ste_e : ((Throwable) e).getStackTrace()){
@@ -356,29 +368,11 @@
             Throwable e_cause = ((Throwable) e).getCause();
             if (e_cause != null){
                 String info = e_cause.toString();
-                Log.w(i_tag, info);
+                Log.w(i_tag, w_tag + info);
                 MyLogger.appendLog(w_tag + info);
                 for (StackTraceElement ste_e_c : e_cause.getStackTrace()){
                     Log.w(i_tag, w_tag + ste_e_c.toString());
                     MyLogger.appendLog(w_tag + ste_e_c.toString());
-                }
-            }
-        }
-        else if (e instanceof Exception){
-            int length = th.getStackTrace().length;
-            Log.w(th.getName() , th.getClass().getName() +" st length: "+length );
-            MyLogger.appendLog(th.getClass().getName() + ", st length: "+length);
-            for (int i=0; i < length;i++) {
-                StackTraceElement ste = th.getStackTrace()[i];
-                if (ste != null) {
-                    String w_tag = "[" + ste.getMethodName() + " " + ste.getLineNumber() + " @ " + ste.getFileName() + "] ";
-                    String i_tag = ste.getClassName();
-                    Log.w(i_tag,w_tag + e.getClass().getName());
-                    MyLogger.appendLog(w_tag + e.getClass().getName());
-                    for (StackTraceElement ste_e : ((Exception) e).getStackTrace()) {
-                        Log.w(i_tag, w_tag + ste_e.toString());
-                        MyLogger.appendLog(w_tag + ste_e.toString());
-                    }
                 }
             }
         }
@@ -586,6 +580,16 @@
     }
 
     /**
+     * Returns element index of a stack snapshot when it has one, otherwise the snapshot's last
+     * frame, or null for an empty or missing snapshot; unlike a direct lookup it never throws.
+     */
+    private static StackTraceElement reportFrame(StackTraceElement[] stack, int index) {
+        if (stack == null || stack.length == 0) return null;
+        if (index >= 0 && index < stack.length) return stack[index];
+        return stack[stack.length - 1];
+    }
+
+    /**
      * The logcat output is written over the log file path, and once that is done the logcat buffer
      * is cleared; the exit status of neither command is checked.
      */
